The three lists of an aggregate response can only be handled one at a time. Code that holds two aggregates cannot get one out of them without joining each list by hand and minding the ones that are null. Outside the package it cannot even create an aggregate to put the result in. It should be possible to start an aggregate with no lists, to combine two into a new one (first one's entries first, repeats kept, a list missing from both still missing, both sources untouched), and to ask how many entries it holds overall or whether it has any.

This class is a carrier for three lists that arrive together, yet it offers nothing that works on them together. There is a getter and a setter per list, and the Parcel code goes through them one after another. Any question about the aggregate as a whole, such as whether it holds anything or what two of them amount to, has to be answered by the caller in three separate steps, each with its own null check.

Creation is the first obstacle. The constructor that takes a Parcel is protected, so code in another package has setters but no direct way to make an object to call them on. GetAggregateBillsOperation hands out this type through getData and lives in a different package, so code on that side is in exactly this position. A public constructor without arguments solves it. I leave the three fields unassigned there, so they start as null, which is also what createTypedArrayList gives back for a list that was written as null.

That choice matters for Gson too. With a constructor without arguments present, Gson will use it, where today it probably allocates the object without running any constructor. If I filled the fields with empty lists, a response lacking a key would suddenly yield an empty list instead of null, and callers may tell the two apart. With an empty constructor body the parsed result stays the same.

For combining, the obvious alternative is a method that appends the other aggregate's entries to this one in place. I decide against it because getCollectionRequests and getMandateRequests return the fields themselves. If some screen already holds such a list, appending would make it grow unannounced, and a list view on Android reacts badly to data that changes without notice. Returning a new object from mergeWith avoids this: its lists are fresh ArrayList instances, and both sources stay as they were. The entries are the same objects, though, so this is not a deep copy, and the comment has to say so.

Take an aggregate A with two collection requests, three bills and null mandate requests, and an aggregate B with null collection requests, one bill and null mandate requests. Today a caller joins them through the getters. Adding B's bills to A's list gives four bills but alters A. Doing the same for the collection requests passes null to addAll, which throws a NullPointerException. Nothing in the class helps with either. With mergeWith, A merged with B has two collection requests, four bills with A's three first, and mandate requests that are still null. A keeps its three bills and B its one.

The null case deserves its own rule. When both sources lack a list, the merged one lacks it as well, since turning it into an empty list would claim that it had been received. When only one side has it, the result is a new list with that side's entries, even if there are none. The private concat helper holds this rule once, so the three lists cannot drift apart in how they treat it. It is generic because the element types differ while the logic does not.

I do not remove duplicates. Doing so would need a notion of identity for a bill, a collection request and a mandate, and this class has none; whether the models define equality still has to be checked. Silently dropping a bill is worse than showing it twice, so repeats are kept and the comment states it. I also leave a null argument to mergeWith unsupported: it fails at once on the first field access, which is clearer than quietly returning something that looks like a successful merge.

The overall count is the sum of the three sizes with null counted as zero, and isEmpty is simply a count of zero. For A the count is five, for B one, and for the merged aggregate six. An aggregate with two empty lists and one null list counts zero and is empty, the same as a newly created one. The distinction between null and empty remains available through the getters for whoever needs it. The sizeOf helper also gives concat its initial capacity, so the null rule for sizes is written in one place.

The Parcel side needs no change. No field is added, so the written form keeps its three lists in the same order, and a merged aggregate travels like any other, including its null lists. The JSON keys are untouched, and since Gson works from fields and not from getters, getTotalCount and isEmpty do not show up in serialised output. The line that passes this class's loader to readParcelable keeps working as it is. The header comment gets a sentence about building and merging, because it otherwise describes only Gson and Parcel as sources.

Tests should pin down the order of entries after a merge, the three null combinations for a list, and that the source lists keep their sizes when the merged list is altered afterwards. Merging an aggregate with itself is worth a case as well, and should give every entry twice without touching the original. For the count, a new object, one with only empty lists and one with a single mandate request cover the edges. A parse of JSON with a missing key should still leave that list null, which guards the constructor against somebody adding defaults later.

@@ -4,6 +4,8 @@
  * between Android components. writeToParcel and the Parcel constructor handle the lists in the
  * same fixed order (collection requests, bills, mandates), and any change to one side must be made
  * to the other.
+ * An instance can also be created in code, and two of them can be merged into a new one. A null
+ * list means that the list was not supplied, which merging keeps distinct from an empty list.
  */
 package com.quamera.betalingsservice.model.ws.response;
 
@@ -16,6 +18,7 @@
 import com.quamera.betalingsservice.model.db.Mandate;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WrapperCollectionRequestBills implements Parcelable {
     /**
@@ -46,6 +49,13 @@
         mandateRequests = in.createTypedArrayList(Mandate.CREATOR);
     }
 
+    /**
+     * Creates a wrapper without lists. The fields stay null on purpose: Gson uses this constructor
+     * too, and a key missing from the response must still give null.
+     */
+    public WrapperCollectionRequestBills() {
+    }
+
     public static final Creator<WrapperCollectionRequestBills> CREATOR = new Creator<WrapperCollectionRequestBills>() {
         @Override
         public WrapperCollectionRequestBills createFromParcel(Parcel in) {
@@ -67,11 +77,36 @@
 
     public ArrayList<Mandate> getMandateRequests() { return mandateRequests; }
 
+    /**
+     * Number of entries in the three lists together. A null list counts as zero entries.
+     */
+    public int getTotalCount() {
+        return sizeOf(collectionRequests) + sizeOf(bills) + sizeOf(mandateRequests);
+    }
+
+    /**
+     * True when none of the three lists has an entry, whether the list is null or just empty.
+     */
+    public boolean isEmpty() { return getTotalCount() == 0; }
+
     public void setBills(ArrayList<BillDetailsModel> bills) { this.bills = bills; }
 
     public void setCollectionRequests(ArrayList<CollectionRequestModel> collectionRequests) { this.collectionRequests = collectionRequests; }
 
     public void setMandateRequests(ArrayList<Mandate> mandateRequests) { this.mandateRequests = mandateRequests; }
+
+    /**
+     * Returns a new wrapper with, list by list, the entries of this one followed by those of other.
+     * Both sources keep their own lists unchanged, but the entries themselves are shared, not
+     * copied. Entries found in both sources appear twice. A list that is null in both stays null.
+     */
+    public WrapperCollectionRequestBills mergeWith(WrapperCollectionRequestBills other) {
+        WrapperCollectionRequestBills merged = new WrapperCollectionRequestBills();
+        merged.collectionRequests = concat(collectionRequests, other.collectionRequests);
+        merged.bills = concat(bills, other.bills);
+        merged.mandateRequests = concat(mandateRequests, other.mandateRequests);
+        return merged;
+    }
 
     @Override
     public int describeContents() {
@@ -87,4 +122,25 @@
         dest.writeTypedList(bills);
         dest.writeTypedList(mandateRequests);
     }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Always builds a new list, so the result never shares storage with first or second.
+     */
+    private static <T> ArrayList<T> concat(List<T> first, List<T> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        ArrayList<T> joined = new ArrayList<>(sizeOf(first) + sizeOf(second));
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
 }
